Theme colours reach JS as alpha-first hex without padding, but React Native styles read eight-digit hex with alpha last, so plugins show wrong colours. Also offer them under a "cssColors" key in a form styles can use directly, leaving the existing keys unchanged.

The theme reply builds each colour string as "#" plus the bare result of toHexString, as the backgroundColor lines show. An Android colour integer holds alpha in its top byte, so the text comes out alpha first, and leading zeros vanish. React Native style props read eight hex digits as red, green, blue, alpha. A plugin that puts the string straight into a style therefore gets a different colour, or no valid colour when the string is too short.

For 0xFF2196F3 the reply carries "#ff2196f3", which a style reads as red ff, green 21, blue 96 and alpha f3: a pink instead of the intended blue. With the new nested map, the same colour also arrives as "#2196f3ff". For 0x000000FF the present string is "#ff", which is not a usable hex colour at all. The new value is "#0000ff00", a blue with zero alpha, which is exactly what that integer says. I do not guess that a zero alpha was meant as opaque, because that would make a deliberately transparent colour impossible to send.

Reordering the existing strings would be shorter, but plugins that already rearrange the digits themselves would then break. I keep the top-level keys as they are and put the style-ready values in a nested "cssColors" map under the same colour names, so a plugin can switch over by reading one level deeper. The conversion works from the strings already built, which keeps one source for both forms: it strips the "#", pads to eight digits and moves the first two to the end.

An unset colour stays null in the nested map, matching how backgroundColor is written at the top level, and the map itself is always present. A test should pin down the opaque case, a short value that needs padding, a null colour, and that the top-level strings keep their present text.

@@ -575,6 +575,15 @@
     }
     readableMap.putString("backgroundColor", backgroundColor)
 
+    // The strings above keep Android's alpha-first order. "cssColors" repeats them as
+    // "#rrggbbaa", the order that React Native style props parse.
+    val cssColors = Arguments.createMap()
+    cssColors.putString("primaryColor", argbToCssColor(primaryColor))
+    cssColors.putString("secondaryColor", argbToCssColor(secondaryColor))
+    cssColors.putString("tertiaryColor", argbToCssColor(tertiaryColor))
+    cssColors.putString("backgroundColor", argbToCssColor(backgroundColor))
+    readableMap.putMap("cssColors", cssColors)
+
     return readableMap
 }
 
@@ -741,6 +750,17 @@
 }
 
 /**
+ * Turns an unpadded "#aarrggbb" string into "#rrggbbaa". Dropped leading digits are restored as
+ * zeros first, so a colour with a zero top byte comes out fully transparent. Null stays null.
+ */
+private fun argbToCssColor(argbColor: String?): String? {
+    return argbColor?.let {
+        val digits = it.removePrefix("#").padStart(8, '0')
+        "#" + digits.drop(2) + digits.take(2)
+    }
+}
+
+/**
  * Preserves list order. An empty list returns an empty array, never null.
  */
 private fun textTrackArrayToReadableArray(tracks: List<PlayerTextTracksInfo.TextTrack>) : ReadableArray {
